The shared-orders screen always starts on the "to share" tab. If Android recreates the activity while the user is reading the shared or praised tab, for example after a rotation, they are dropped back on the first tab and its products load instead. Other screens also have no way to open it directly on the shared or praised products.

Keep the user's current tab across recreation, and let a caller choose the tab the screen opens on. Opening it without a choice, or with a tab that does not exist, should still land on "to share".

The starting tab is hard-wired. `setupViews` calls `setTabIndex(0)`, and `onCreate` follows with `switchView(true)`, whose comment says the grid is shown first to match a starting `selectedTab` of 0. Nothing in `onCreate` takes a tab from `savedInstanceState` or from the launching intent, so a fresh instance can only begin on the products still to be shared.

That hurts most on recreation. `selectedTab` is an instance field, so it dies with the old activity, and the new one sets it to 0 again. `onResume` then ends with `loadShares(selectedTab)`, so the wrong tab is not only displayed but also fetched. A user who was reading praised products gets a request for a different list and has to pick the tab again.

The second gap has the same cause. A screen that wants to send the user straight to the products they have shared has nothing to pass, because the intent is never consulted. Both needs come down to one question, which tab this instance begins on, so I want one answer to it rather than two separate mechanisms.

I put that answer in a small private method, `readStartTab`. It reads the intent extra with `TAB_TO_SHARE` as the default, then lets the saved state override it when a bundle is present. The order matters: the system hands the same intent back on recreation, so if the intent won, a user who opened the screen on tab 1 and moved to tab 2 would be thrown back to tab 1 by a rotation. The intent value doubles as the default for the saved lookup, so a bundle without the key still honours what the caller asked for.

Saving is one `putInt` of `selectedTab` in `onSaveInstanceState`, after the call to super. I save the field itself and do not record the tab inside `setTabIndex`, because that method is private and the popup's item listener lives in its own class. That listener calls `loadShares(position)` and probably writes `selectedTab` directly. Reading the field at save time picks up the current choice whichever way it was set, and `selectedTab` keeps its name and access, which the empty-view listener also relies on when it calls `loadShares` with it.

Timing in `onCreate` needs care. `setupViews` begins with `setTitleText(tabTitles[selectedTab])`, and today `setTabIndex(0)` comes only after it, which is harmless while both values are 0. With a variable start the index has to be recorded before the title is chosen. So I set it in `onCreate`, immediately before `setupViews`, and drop the fixed call. Leaving that call where it is would quietly overwrite the restored value.

The visible view has to agree with the tab as well. By the class comment, tab 0 is a grid while tabs 1 and 2 are a list, so a constant `switchView(true)` would show an empty grid until the first reply for a list tab arrives. Passing `selectedTab == TAB_TO_SHARE` gives the right view from the start, and it still evaluates to true for the default opening.

Take a recreation while the praised tab is selected. Under the present lines the new instance sets index 0, shows the grid, and `onResume` calls `loadShares(0)`. Under the new lines the old instance stores 2, `readStartTab` gets 0 from an intent without the extra and then 2 from the bundle, the title comes from `tabTitles[2]`, `switchView` receives false, and `onResume` calls `loadShares(2)`. With no extra and no bundle the result is 0 and the grid, just as now.

A value from an intent can be wrong, and here it would be used as an array index. A request for tab 7, or for -1, would throw on the title lookup before anything is drawn. `readStartTab` therefore checks the value against `tabTitles.length` and returns `TAB_TO_SHARE` when it falls outside. Using the titles array as the bound keeps the check tied to the very array it protects. I prefer falling back to throwing, since opening on the first tab is a sensible result for a bad request and is what every opening does today.

For callers I add a static `createIntent(Context, int)` and three public constants for the tabs, so the extra's key can stay private and no other class has to know a bare number. The constants carry the values 0, 1 and 2 that the comment on `setTabIndex` already describes, so they are names for existing values and not a new numbering. A plain intent naming the class keeps working, because the extra is optional.

I deliberately leave the loaded products and the scroll position out of the saved state. `onResume` sets `pageIndex` to 1 and reloads on every resume, so stored items would be replaced straight away; keeping the place in the list would be a larger change to how resuming works. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second intent would arrive through `onNewIntent`, and its tab would not be applied. With the standard mode the question does not arise.

Tests should pin down the start tab in each case: no extra gives 0 with the grid visible, an extra of 1 gives 1 with the list visible, and extras of -1 and 3 both give 0. The most valuable one launches on tab 1, sets the selection to 2, recreates the activity and expects tab 2, the matching title, and a first load for type 2. That single case covers the saving, the precedence over the intent and the order of calls in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shared-order products in three tabs (to share, shared, praised), loaded page by
- * page from Share/UserShareProducts. onResume resets to page 1 and calls loadShares for
+ * page from Share/UserShareProducts. The starting tab is read from the saved state, then from
+ * the launching intent, and is tab 0 otherwise. onResume resets to page 1 and calls loadShares for
  * selectedTab, and every reply reaches onResponse. onResponse ignores replies tagged with a tab
  * other than selectedTab and appends items to the one shareProducts list. Tab 0 is shown in a
  * three-column grid, and tabs 1 and 2 in a list. pageIndex and the pull modes together record
@@ -10,6 +11,8 @@
 package com.lanlelio.android.ui.mypanli.sharebuy;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -48,6 +51,30 @@
  */
 @SuppressLint("InflateParams")
 public class ShareActivity extends BaseActivity implements ResponseListener {
+
+	/** 要分享的商品 */
+	public static final int TAB_TO_SHARE = 0;
+	/** 已分享的商品 */
+	public static final int TAB_SHARED = 1;
+	/** 已赞的商品 */
+	public static final int TAB_PRAISED = 2;
+
+	// Intent extra with the tab to open first
+	private static final String EXTRA_TAB = "share_tab";
+	// Saved-state key of the tab selected before the activity was recreated
+	private static final String STATE_TAB = "state_share_tab";
+
+	/**
+	 * 打开晒单页面并选中指定tab
+	 * 
+	 * @param context
+	 * @param tab TAB_TO_SHARE, TAB_SHARED or TAB_PRAISED; any other value opens TAB_TO_SHARE
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ShareActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	// 第几页
 	int pageIndex = 1;
@@ -327,14 +354,15 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
+		// The tab is recorded before setupViews, which takes the title from selectedTab.
+		setTabIndex(readStartTab(savedInstanceState));
 		setupViews();
-		// The grid is shown first, matching the starting selectedTab of 0.
-		switchView(true);
+		// The grid belongs to the to-share tab only; the other tabs start with the list.
+		switchView(selectedTab == TAB_TO_SHARE);
 	}
 
 	private void setupViews() {
 		setTitleText(tabTitles[selectedTab]);
-		setTabIndex(0);
 
 		inflater = LayoutInflater.from(this); // 引入窗口配置文件
 
@@ -380,6 +408,13 @@
 		shareProducts.clear();
 		pageIndex = 1;
 		loadShares(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; onResume loads its products again from page 1.
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	private void showEmptyState(int index){
@@ -408,6 +443,23 @@
 		}
 	}
 
+	/**
+	 * 取得初始tab
+	 * 
+	 * @param savedInstanceState state of the previous instance, or null on a first start
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_SHARE);
+		// The saved tab wins over the intent, because the user may have changed tabs since the
+		// screen was opened.
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		// tabTitles is indexed with this value, so an unknown tab falls back to the first one.
+		if (tab < 0 || tab >= tabTitles.length)
+			return TAB_TO_SHARE;
+		return tab;
+	}
+
 	/** Selects a tab (0 to share, 1 shared, 2 praised). */
 	private void setTabIndex(int index) {
 		// This only records the index; it neither switches views nor loads data.
